DispatchPairAction does five unrelated jobs inside one block of runThrows, and each job is selected by a bare integer. To follow any of them, a maintainer has to remember what the number means and keep track of what the untyped consumer and value fields have been cast to. The run method also branches on the kind although every branch does the same thing.

Make each job readable by itself, with a meaningful name and properly typed inputs, and make the selection between jobs readable at a glance. Callers, the kind numbers, the results and the serialized form must all stay as they are.

DispatchPairAction holds an Int called kind and two fields typed Any?, consumer and value. The integer decides what those two fields really are, and runThrows is the place where that decision is made. Today it makes the decision and also does all the work, so five jobs that share nothing but their storage sit inside a single when block.

The cause of the difficulty is the way each branch gets its types. A branch opens with bare cast statements such as consumer as SmallDialog and value as AtomicBoolean, and then relies on smart casts for the rest of its body. The names never change, so value is a SubscriptionHandler in one branch, a CommandError in the next and a Conversation in the one after. A reader who lands in the middle of a branch has to scroll up to its first two lines to learn what value.set(true) acts on.

The numbers add to this. Nothing in the branch labels 0, 1, 2 and 3 says what they select, and the only explanation is a sentence in the comment at the top. The run method makes it slightly worse, because it also has a when over kind, which suggests that dispatching differs by kind. All five of its branches make the same call, ActionDispatcher.dispatch(this), so the when can become that one call without any change in behaviour.

I want runThrows to do two things only: choose the job and cast the two fields to what that job needs. The work itself moves into one private function per job, with parameters whose names and types say what they are. The saved-dialog function then takes a dialog and a flag, and the animation function takes a card and a view. The compiler checks each body against declared types, and the casts of the two untyped fields are confined to one short block.

An obvious alternative is to replace this class with five small action classes, or to turn kind into an enum. Both reach too far. Callers construct the action with an integer as the last argument, for example 0 from the session code, 2 from the conversation screen and 4 from the dialog helper, and one of those callers is Java. Changing the constructor or the type of kind would break them, and it would also change what is written when an instance is serialized. Named integer constants give most of the readability and leave both of those alone.

Serialization also decides where the constants go. The class implements Serializable, and the lines around its declaration set no explicit serialVersionUID, so I assume the default one is in use. That default is computed from the class's shape, including its non-private members and its static fields. A companion object would add a static field to the class and could change the computed value, which would make previously serialized instances unreadable. Private constants at file level stay outside the class, and private methods are left out of the computation, so this layout should leave the identifier unchanged. The comment on the constants records that the numbers travel with serialized actions and must not be reassigned.

The last branch needs care. It is an else, so 4 reaches it, but so does any other integer without a branch, such as 7. It would be tempting to name 4 and reject everything else, but that would change the outcome for those other values, and this work is meant to preserve behaviour. I keep the else as it is and have the top comment say that any other number marks a dialog as saved.

The order of the casts is another small detail worth preserving. The user-restoring branch casts value before consumer, while the other four cast consumer first. If both fields had the wrong type, the order would determine which type the ClassCastException mentions. Kotlin evaluates arguments from left to right, so I give each function its parameters in the order in which its branch casts today. A null field still fails at the cast, before any work starts.

Take an action of kind 2 built with a consumer and a Conversation. Under the present lines, runThrows casts both fields, creates a PairConversationDetailFragment in a local called prepareConversation, attaches the value under the "conversation" argument and passes the fragment to the consumer. Under the new lines, the when casts the same two fields and calls prepareConversation, which performs the same steps on parameters called consumer and conversation and a local called fragment. The consumer receives the same kind of fragment with the same argument.

Now take kind 4 with an AtomicBoolean that is false and a SmallDialog. Today the else branch sets the flag to true and then gives the dialog a return intent whose "save" extra is true. Afterwards markDialogSaved does exactly that in the same order, so any code that reads the flag while the return intent is being set still finds it true. For kind 0 without a stored user token, the state still changes to 11 and the consumer still gets the invalid-session result, because that path stays as it is. In the path that fetches the user, only the name of the first argument changes, from value to handler.

The remaining change is the comment at the top of the file. Its list of what kinds 0 to 3 mean would duplicate the constants, and two descriptions of the same numbers tend to drift apart. I shorten it so that it describes the split between choosing and doing, and points to the constants for the meaning of each number.

Tests should pin down the mapping from number to job, since that is what a rewrite like this can get wrong. One case per kind from 0 to 4 that calls runThrows with suitable arguments and checks the effect would cover it, plus one with an unassigned number such as 7 to show that it still marks the dialog as saved. A check that swapped field types still raise ClassCastException would guard the casts. It is also worth comparing the computed serialVersionUID before and after, because my reasoning about it rests on the serialization rules and not on a measured value.

@@ -1,9 +1,9 @@
 /*
  * Carries a value, a target and an integer kind so one serializable MNAction can stand in for five
  * deferred actions. run passes this instance to ActionDispatcher for every kind. runThrows casts
- * the value and target to the types each kind needs: kind 0 restores the user for the current
- * network, kind 1 reports a deep-link endpoint error, kind 2 prepares a conversation screen, kind
- * 3 plays a prompt card animation, and any other kind marks a dialog as saved.
+ * the value and target to the types each kind needs and passes them to the function that does the
+ * work of that kind. The KIND constants name the kinds that have a number of their own, and any
+ * other number marks a dialog as saved.
  */
 package app.callbacks3
 
@@ -32,6 +32,13 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 
+// The kind is serialized with each action, so these numbers must not be reassigned. They stay
+// outside the class because a companion object could change its default serialVersionUID.
+private const val KIND_RESTORE_USER = 0
+private const val KIND_DEEP_LINK_ERROR = 1
+private const val KIND_PREPARE_CONVERSATION = 2
+private const val KIND_PLAY_CARD_ANIMATION = 3
+
 class DispatchPairAction : MNAction, Serializable {
     @JvmField val kind: Int
     @JvmField val consumer: Any?
@@ -51,19 +58,24 @@
     }
 
     override fun run() {
-        when (kind) {
-            0 -> ActionDispatcher.dispatch(this)
-            1 -> ActionDispatcher.dispatch(this)
-            2 -> ActionDispatcher.dispatch(this)
-            3 -> ActionDispatcher.dispatch(this)
-            else -> ActionDispatcher.dispatch(this)
-        }
+        ActionDispatcher.dispatch(this)
     }
 
     override fun runThrows() {
         when (kind) {
-            0 -> { value as SubscriptionHandler
-        consumer as MNConsumer<Any?>
+            KIND_RESTORE_USER ->
+                restoreUser(value as SubscriptionHandler, consumer as MNConsumer<Any?>)
+            KIND_DEEP_LINK_ERROR ->
+                reportEndpointError(consumer as MNConsumer<Any?>, value as CommandError)
+            KIND_PREPARE_CONVERSATION ->
+                prepareConversation(consumer as MNConsumer<Any?>, value as Conversation)
+            KIND_PLAY_CARD_ANIMATION ->
+                playCardAnimation(consumer as LargeIndividualPromptCard, value as LargeTransitionPromptView)
+            else -> markDialogSaved(consumer as SmallDialog, value as AtomicBoolean)
+        }
+    }
+
+    private fun restoreUser(handler: SubscriptionHandler, consumer: MNConsumer<Any?>) {
         val companion = AppSession
         // A stored user token for the current network is required. Without one, the state changes
         // to 11 and the consumer gets an invalid-session result instead of a fetch. A single
@@ -75,35 +87,33 @@
             Objects.requireNonNull(companion)
             val child = companion.getUserToken(companion.currentNetwork.id)
             Timber.d("Fetching User Data with User Token (Network: ${currentNetwork.id})")
-            NetworkPresenter.getUserBubbleErrors(value, currentNetwork.id, child, (MultiConsumer((onComplete as MNConsumer<Any?>), 1) as MNConsumer<UserData>), (UserSyncConsumer((onComplete as MNConsumer<Any?>), 1) as MNConsumer<CommandError>))
+            NetworkPresenter.getUserBubbleErrors(handler, currentNetwork.id, child, (MultiConsumer((onComplete as MNConsumer<Any?>), 1) as MNConsumer<UserData>), (UserSyncConsumer((onComplete as MNConsumer<Any?>), 1) as MNConsumer<CommandError>))
         } else {
             Timber.d("No user token exists for the current network.")
             companion.changeState(11)
             MNCallback.safeInvoke(consumer, AppSessionResult.invalidSession())
         }
-        }
-            1 -> { consumer as MNConsumer<Any?>
-        value as CommandError
-        MNCallback.safeInvoke(consumer, DeepLinkResult.endpointError(value))
-        }
-            2 -> { consumer as MNConsumer<Any?>
-        value as Conversation
-        val prepareConversation = PairConversationDetailFragment()
+    }
+
+    private fun reportEndpointError(consumer: MNConsumer<Any?>, error: CommandError) {
+        MNCallback.safeInvoke(consumer, DeepLinkResult.endpointError(error))
+    }
+
+    private fun prepareConversation(consumer: MNConsumer<Any?>, conversation: Conversation) {
+        val fragment = PairConversationDetailFragment()
         // The conversation is attached as the "conversation" fragment argument before the fragment
         // reaches the consumer.
-        HackUtil.attachFragmentArg(prepareConversation, "conversation", value)
-        MNCallback.safeInvoke(consumer, prepareConversation)
-        }
-            3 -> { consumer as LargeIndividualPromptCard
-        value as LargeTransitionPromptView
-        value.playCheckedAnimation(consumer)
-        }
-            else -> { consumer as SmallDialog
-        value as AtomicBoolean
+        HackUtil.attachFragmentArg(fragment, "conversation", conversation)
+        MNCallback.safeInvoke(consumer, fragment)
+    }
+
+    private fun playCardAnimation(card: LargeIndividualPromptCard, view: LargeTransitionPromptView) {
+        view.playCheckedAnimation(card)
+    }
+
+    private fun markDialogSaved(dialog: SmallDialog, flag: AtomicBoolean) {
         // The flag is set before the return intent, whose extra "save" is always true.
-        value.set(true)
-        consumer.setReturnIntent(Intent().putExtra("save", true))
-        }
-        }
+        flag.set(true)
+        dialog.setReturnIntent(Intent().putExtra("save", true))
     }
 }
